Only the last shown badge is remembered, and a badge counts as shown only if it is exactly the saved one. If tracked hours fall back, a user can be congratulated again on a lower badge, and saving that badge erases the record of the higher one. A saved badge should settle every badge below it. Saving must never lower the record, and saving something already covered should leave it untouched. Callers also need one way to ask which badge is due for given hours. The badge list must be complete whichever badge is used first. Stored values keep their format.

The preferences hold one string for achievements, the type of the last saved key. updatePreference writes that string unconditionally, and isAchievementWasShown turns it back into a key with AchievementsKey.from and tests it for equality against the badge's own key. The comments in both places already admit the consequence: saving one badge replaces whichever was saved before, and an earlier badge reads false once a later one has been saved.

That would be harmless if badges were unrelated, but they are a ladder. The goals rise strictly from 50 through 100, 250, 500, 750 and 1000 to 3000, so a user who reaches 250 hours has also passed 50 and 100. The stored value carries enough information to say that the lower badges are settled. The equality test simply throws that information away.

The effect shows when hours go down, which probably happens when a user deletes or corrects tracked entries. The dashboard's collector lets a badge through only when isAchievementWasShown is false, so a lower badge that reads false becomes a fresh congratulation. If that badge is then saved, the higher one is forgotten, and climbing back triggers that congratulation a second time too.

A concrete case: the 250-hour badge is saved and the 100-hour badge is asked whether it was shown. At present the two keys differ, so the answer is false. Under the new rule the saved badge's goal is compared with the badge's own goal, 250 >= 100 holds, and the answer is true. Asking the 500-hour badge gives false both before and after, because 250 >= 500 does not hold, so moving up still produces a congratulation.

Writing needs the same rule. If the 50-hour badge calls updatePreference while the 250-hour key is stored, the present code overwrites it. I want updatePreference to return early when isAchievementWasShown is already true, which turns the stored value into a high-water mark. One side effect is that saving the same badge twice writes only once. The stored string would be identical anyway, so nothing is lost.

The alternative is to store a set of shown keys. That would record exactly which badges were displayed, but it needs a new preference, a migration for the single string that installed apps already hold, and changes to IAchievementsPreferences. It would also reopen the question of what to do with skipped badges. Since the goals are strictly ordered, one value is enough, and the existing string stays readable as it is.

To compare goals I need the badge behind the stored key, not just the key. I look it up by finding the entry in availableAchievementList whose getKey matches. I prefer this to a hand-written mapping from keys to badges, because each object already declares its key and a second table could drift from the first. It does rest on keys being distinct, which the comment on getKey should say in those terms. The goals also need to be distinct, since they now rank the badges.

The empty case stays as it is. AchievementsKey.from yields null for a missing or unknown string, getKey never returns null, so no entry matches and the lookup returns null. isAchievementWasShown then returns false for every badge, and the first save goes through.

Using the list from instance methods exposes a trap in how the list is built. The companion's property is initialized together with AchievementUIModel, and the nested objects extend that class. If the first thing touched is one of those objects, the JVM initializes the superclass first, which builds the list while that object's own instance does not exist yet. The list then holds null in that position, although its type promises otherwise. Restoring a parcelled badge in a new process is probably the easiest way to get there.

With the new lookup that null would fail as soon as the search calls getKey on it, so the list has to be right before isAchievementWasShown can depend on it. Building it with by lazy delays the work until somebody reads it. By the time an instance method runs, its object is fully constructed, and every other object can be initialized normally. The property keeps its name, type and order, so code that reads it needs no change.

The last piece is the question of which badge is due. That answer combines two rules this class owns, reached and not yet shown, so it belongs next to the list. findAchievementToShow takes the last badge in the list that the hours reach and returns it unless it already counts as shown. Taking the last one works because the reached badges always form a prefix of the list.

Take 300 tracked hours with the 50-hour badge saved. The highest reached badge is the 250-hour one, 50 >= 250 is false, so that badge is returned and the 100-hour one is skipped. Once it is saved, the same call returns null. If the hours then drop to 90, the highest reached badge is the 50-hour one, 250 >= 50 holds, and the result is still null. With 49 hours nothing is reached, so it is null regardless of preferences. The function only reads, because a badge should be saved after it has actually been displayed.

Two limits are worth keeping in mind. updatePreference now reads before it writes, and the pair is not atomic, so two simultaneous saves could still interleave; badges are probably saved from one screen, so I leave that alone. More important, a stale mark now silences lower badges. If several accounts can use one installation, it still has to be checked that the stored value is cleared or kept per user, otherwise a new account with few hours would inherit the previous one's mark. checkIsReachAchievement keeps depending on hours only, so the adapter's achieved state is unaffected.

Tests should use a small in-memory IAchievementsPreferences. They should pin that saving a badge makes it and all lower ones shown and leaves higher ones unshown, that saving a lower badge afterwards keeps the stored string, and that an unknown string leaves everything unshown. For the due badge, the boundaries at 49 and 50 hours and the drop from 300 to 90 are the cases that matter. The initialization order needs a test in a fresh JVM that touches one object first and then checks that the list contains all seven badges and no null.

@@ -2,10 +2,11 @@
  * Defines seven fixed achievement badges as parcelable singletons, each holding title, description
  * and image resources plus an hour threshold, and ties them to stored preference values through
  * AchievementsKey. A badge counts as reached once the tracked hours meet its goal.
- * updatePreference writes the key's type string, and isAchievementWasShown reads that string back
- * through AchievementsKey.from and compares it with the badge's own key, so the two only agree
- * while each key maps back to itself. The companion list holds every badge in ascending goal
- * order, from 50 to 3000 hours.
+ * The one stored value marks the highest badge shown so far. updatePreference writes a key's type
+ * string only when that raises the mark, and isAchievementWasShown reads the string back through
+ * AchievementsKey.from, finds the badge that owns the key and compares hour goals, so both rely on
+ * each key mapping back to itself. The companion list holds every badge in ascending goal order,
+ * from 50 to 3000 hours.
  */
 package com.dradavia.presentation.main.fragments.achievements.model
 
@@ -18,7 +19,8 @@
 
 /**
  * Only the nested objects below extend this class, and each passes its own resources and hour
- * goal.
+ * goal. The hour goal also ranks the badges when deciding which ones were already shown, so no two
+ * objects may share a goal.
  */
 sealed class AchievementUIModel private constructor(
     @StringRes val title: Int,
@@ -27,32 +29,34 @@
     val achievementHourGoal: Int
 ) : Parcelable {
     /**
-     * Each object returns a different key; if two shared one, the preference checks could not tell
-     * them apart.
+     * Each object returns a different key; if two shared one, a stored key could not be traced back
+     * to a single badge.
      */
     abstract fun getKey(): AchievementsKey
     /**
-     * Saves this achievement's key as the user's last achievement
+     * Saves this achievement's key as the user's last achievement, unless this achievement or a
+     * higher one is already saved. Repeated or out-of-order calls therefore never lower the mark.
      */
     fun updatePreference(preferences: IAchievementsPreferences) {
-        // A single value is stored, so saving one badge replaces whichever badge was saved before.
+        // A single value is stored, so writing a lower badge here would lose the higher one.
+        if (isAchievementWasShown(preferences)) return
         preferences.setLastUserAchievement(getKey().type)
     }
 
     /**
-     * Use this to check if the user achievement was shown
+     * Use this to check if the user achievement was shown. Showing a badge also settles every badge
+     * below it, so this is true when the saved badge is this one or any higher one.
      */
     fun isAchievementWasShown(preferences: IAchievementsPreferences): Boolean {
-        // from yields null for a missing or unknown stored string, and getKey never returns null,
-        // so this is false before anything is saved. Because only the latest badge is stored, an
-        // earlier badge also reads false once a later one has been saved.
-        return getKey() == AchievementsKey.from(
-            preferences.getLastUserAchievement()
-        )
+        // Without a saved badge nothing was shown yet, so every badge reads false.
+        val lastShown = findLastShownAchievement(preferences) ?: return false
+        return lastShown.achievementHourGoal >= achievementHourGoal
     }
 
     /**
      * The comparison is inclusive: with a goal of 50, 50 hours gives true and 49 gives false.
+     * Only the hours matter here, so a badge whose hours were lost again is no longer reached
+     * although it still counts as shown.
      */
     fun checkIsReachAchievement(userTrackedHours: Int) =
         userTrackedHours >= achievementHourGoal
@@ -119,7 +123,8 @@
 
     /**
      * This badge has the highest goal, so any hour count that reaches it also reaches every other
-     * badge.
+     * badge. Once it is saved, every badge counts as shown and updatePreference writes nothing
+     * more.
      */
     @Parcelize
     object ChampionAchievementType : AchievementUIModel(
@@ -134,13 +139,18 @@
 
     /**
      * Goals rise strictly through the list (50, 100, 250, 500, 750, 1000, 3000), so the reached
-     * badges always form a prefix. For example, 300 hours reaches the first three.
+     * badges always form a prefix. For example, 300 hours reaches the first three. The shown badges
+     * form a prefix as well: with the 250-hour badge saved, the first three count as shown.
      */
     companion object {
         /**
          * All achievements, ordered by their hour goal.
+         *
+         * The list is built on first use. Initializing any of the objects initializes this class
+         * first, so a list built eagerly would hold null for an object that is touched before the
+         * list is.
          */
-        val availableAchievementList: List<AchievementUIModel> =
+        val availableAchievementList: List<AchievementUIModel> by lazy {
             listOf(
                 ExploererAchievementType,
                 InvestigatorAchievementType,
@@ -150,5 +160,36 @@
                 MasterAchievementType,
                 ChampionAchievementType
             )
+        }
+
+        /**
+         * Finds the single badge to congratulate the user on: the highest one the tracked hours
+         * reach, or null when none is reached or when that badge already counts as shown.
+         *
+         * Lower badges are skipped, not queued. A user who goes from 40 to 300 hours gets only the
+         * 250-hour badge, and saving it settles the 50-hour and 100-hour badges as well.
+         *
+         * This only reads the preferences. Call updatePreference on the result once it has been
+         * displayed, otherwise the same badge is returned again.
+         */
+        fun findAchievementToShow(
+            userTrackedHours: Int,
+            preferences: IAchievementsPreferences
+        ): AchievementUIModel? =
+            availableAchievementList
+                .lastOrNull { it.checkIsReachAchievement(userTrackedHours) }
+                ?.takeUnless { it.isAchievementWasShown(preferences) }
+
+        /**
+         * Maps the saved key back to its badge, or returns null if no known badge is saved.
+         */
+        private fun findLastShownAchievement(
+            preferences: IAchievementsPreferences
+        ): AchievementUIModel? {
+            // from yields null for a missing or unknown stored string, and getKey never returns
+            // null, so in that case no badge matches.
+            val lastKey = AchievementsKey.from(preferences.getLastUserAchievement())
+            return availableAchievementList.firstOrNull { it.getKey() == lastKey }
+        }
     }
 }
